Opening a service by its id gives the caller no way to learn what happened. The lookup runs in the background, and the outcome only ever shows up as a toast. A blank id or a missing context does nothing at all, silently. Callers sometimes need to react: close a dialog only once the service has really opened, or fall back to something else and show their own message. Callers should be able to learn, optionally, whether the service was opened and why it was not, and to replace the standard toast if they choose. Callers that do not opt in must behave exactly as today.

Today `jump()` either returns early, when `context` is null or `id` is blank, or posts a request to `/column/refreshAppList`. The reply comes back in `handleMessage`. That method ends in one of four ways. It hands the first `SourcesBean` to `CustomJumpUtil`. It toasts "正在建设中" when the list is empty or the first id is blank. It toasts `result.getErrorName()` when `flag` is false or `data` is null. It toasts "请稍后再试" when anything in the try throws. None of these outcomes reaches the code that called `jump()`. The early return is completely silent: its own comment says it gives the user no feedback.

The cause is structural. The setters only store values, and the object itself is the `Handler.Callback`. Everything after the request happens inside this class, and there is no channel back to the caller. Many places start jumps this way: dialogs, adapters, search screens, the home and mine fragments. For a dialog or a search result, "did it open?" is a real question. Right now the only answer is a toast the caller cannot see.

I want an optional listener with two callbacks. `onSuccess` receives the `SourcesBean` that was actually handed over. `onFailure` receives a reason code and the text that would have been toasted. It returns a boolean, and true means the caller has handled the failure, so the default toast is skipped. The reason codes are public int constants, one for each distinct path: invalid arguments, not available, request failed, and error. The listener is stored by a setter in the same chaining style as `setId` and `setSaveUsed`. Like those values, it is read later, in `handleMessage`.

I considered other designs. One is a plain `Runnable` for success only. That would not let a caller replace the toast, and that is half the point. Another is to drop the toasts and leave all feedback to callers. That breaks the rule that existing callers keep their behaviour, and nearly all of them chain just `create(...).setId(...)...jump()`. A two-method interface with a "consumed" return value keeps the default intact and still allows full takeover. It also cannot be a single-method lambda, which is acceptable here: the Kotlin adapter and the Java callers never set it.

The failure dispatch needs care. If I called the listener inside the existing try, a listener that throws would be caught, and `fail` would run again with the error reason. The listener would then be told about two failures for one reply. So `handleMessage` only records inside the try what happened: a reason and a message, or the bean that was opened. After the catch it reports exactly once. The toasts now come from a small private `fail` helper after the try instead of inside it. Each path still shows the same text under the same conditions, and "请稍后再试" still covers any exception from parsing or from `CustomJumpUtil.jump()`.

`onSuccess` is called only after `CustomJumpUtil...jump()` returns without throwing. It means "handed over", not "the page finished loading", and I state that in the interface comment. The bean passed in is the same first entry whose JSON goes to `setValue`. I keep it in a local `first` so that both uses clearly refer to one object.

The early return in `jump()` is the one synchronous case. With a listener set, it gets `FAIL_INVALID_ARGS` with a null message, on whatever thread called `jump()`. No request is sent and no toast is shown, which matches what happens today. The return value of `onFailure` is ignored there, because there is no toast to suppress. The interface comment notes the thread difference, since every other callback arrives through the main-looper `Handler`.

Here are two replies as examples. Suppose the gateway answers with `flag` false and an error name of, say, "服务不可用". Today the user sees that text as a toast and the caller learns nothing. With the new lines and no listener, the same toast appears. With a listener that returns true, `onFailure(FAIL_REQUEST, "服务不可用")` is called once and no toast is shown. Now suppose `data` is "[]". Today that gives the "正在建设中" toast. Afterwards it gives `onFailure(FAIL_NOT_AVAILABLE, "正在建设中")`, plus the toast unless the listener consumes it.

There are more edge cases. A null `msg.obj` makes `result.isFlag()` throw a NullPointerException inside the try. It still lands in the catch and becomes `FAIL_ERROR` with "请稍后再试", as before. A message with a different `what` still returns false before any of this, so the listener is not touched. If the listener's own `onSuccess` or `onFailure` throws, the exception now propagates out of `handleMessage` instead of being turned into a retry toast. That is deliberate: a bug in caller code should not be disguised as a network problem.

Other parts of the file have to change with it. The header comment now says an optional listener learns the outcome and may take over the toast. The class Javadoc's usage note mentions the setter. The inline comment on the early return becomes wrong and needs fixing. The new field, the constants, the interface, the setter and the private helper complete the change. I am not touching the request parameters, the channel value, the `recently_service` type, or anything else that the server or `CustomJumpUtil` depends on.

The existing callers only chain `create`, `setId`, `setInsideUrl`, `setServiceSource`, `setSaveUsed` and `jump`. None of those change signature or behaviour, so every call site compiles and shows the same toasts it shows today. The listener field defaults to null, and every call into it is guarded.

A test should feed `handleMessage` hand-built messages with `what` equal to `CODE_APP_INFO`. It should check four things. First, `flag` false yields exactly one `onFailure` with `FAIL_REQUEST` and the error name. Second, a listener returning true suppresses the toast, and one returning false keeps it. Third, malformed `data` gives `FAIL_ERROR` with "请稍后再试". Fourth, a valid one-entry list calls `onSuccess` with that entry and no failure callback. A second test should call `jump()` with a blank id. It should confirm that `FAIL_INVALID_ARGS` is delivered synchronously with a null message and that no request is made.

I keep the reason constants numbered from 1. That lets the local in `handleMessage` use 0 to mean "no failure recorded" without an extra boolean.

@@ -2,7 +2,9 @@
  * Opens a service from its id alone. jump posts a refreshAppList request; handleMessage gets the
  * reply on the main thread, parses the first entry and passes it with the stored options to
  * CustomJumpUtil. The setters only store values, so they must be called before jump. Those values
- * are read later, in handleMessage. The instance itself is the Handler callback.
+ * are read later, in handleMessage. The instance itself is the Handler callback. An optional
+ * OnJumpResultListener learns how each jump ended and may take over the failure toast; without
+ * one, failures are only toasted.
  */
 package com.briravel.zgt.utils;
 
@@ -28,6 +30,8 @@
  * CustomJumpUtil（ServiceStatisticsActivity 按服务类型打开 H5、原生页面、uni 小程序或微信小程序）。
  * <p>
  * 用法：ServiceJumpUtil.create(context).setId(id).setInsideUrl(url).setServiceSource("4022").setSaveUsed(true).jump();
+ * <p>
+ * 需要知道跳转结果时可再调用 setOnJumpResultListener(...)；未设置时失败只弹出提示。
  */
 public class ServiceJumpUtil implements Handler.Callback {
 
@@ -36,12 +40,49 @@
      * message unhandled.
      */
     private static final int CODE_APP_INFO = 16499;
+
+    /**
+     * jump was called with a null context or a blank id; no request was sent.
+     */
+    public static final int FAIL_INVALID_ARGS = 1;
+    /**
+     * The gateway answered but returned no usable entry; message is "正在建设中".
+     */
+    public static final int FAIL_NOT_AVAILABLE = 2;
+    /**
+     * The gateway reported failure or returned no data; message is its error name.
+     */
+    public static final int FAIL_REQUEST = 3;
+    /**
+     * Parsing the reply or starting the jump threw; message is "请稍后再试".
+     */
+    public static final int FAIL_ERROR = 4;
+
+    /**
+     * Learns how a jump ended. Callbacks arrive on the main thread, except FAIL_INVALID_ARGS,
+     * which is delivered synchronously from jump on the caller's thread.
+     */
+    public interface OnJumpResultListener {
+        /**
+         * The service was handed to CustomJumpUtil without an exception; bean is the entry
+         * that was opened.
+         */
+        void onSuccess(SourcesBean bean);
+
+        /**
+         * @param reason  one of the FAIL_ constants
+         * @param message the text that would be toasted, or null for FAIL_INVALID_ARGS
+         * @return true to suppress the default toast
+         */
+        boolean onFailure(int reason, String message);
+    }
 
     private final Context context;
     private String id = "";
     private String insideUrl = "";
     private String serviceSource = "";
     private boolean saveUsed = false;
+    private OnJumpResultListener listener;
 
     private ServiceJumpUtil(Context context) {
         this.context = context;
@@ -80,9 +121,21 @@
         return this;
     }
 
+    /**
+     * 跳转结果回调，可选；onFailure 返回 true 时不再弹出默认提示
+     */
+    public ServiceJumpUtil setOnJumpResultListener(OnJumpResultListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     public void jump() {
-        // A null context or a blank id sends no request and gives the user no feedback.
+        // A null context or a blank id sends no request and shows no toast; only a listener is
+        // told, with FAIL_INVALID_ARGS and a null message.
         if (context == null || ScStringUtil.isBlank(id)) {
+            if (listener != null) {
+                listener.onFailure(FAIL_INVALID_ARGS, null);
+            }
             return;
         }
         Map<String, String> params = new HashMap<>(2);
@@ -101,6 +154,11 @@
             return false;
         }
         SoapResult result = (SoapResult) msg.obj;
+        // The outcome is only recorded inside the try and reported once after it, so a throwing
+        // listener is never mistaken for a failed jump.
+        SourcesBean opened = null;
+        int failReason = 0;
+        String failMessage = null;
         try {
             if (result.isFlag() && result.getData() != null) {
                 // data is parsed as a JSON array of SourcesBean; a malformed string throws and is
@@ -111,26 +169,48 @@
                 // a blank id shows the under-construction toast. The entry is serialized back to
                 // JSON because CustomJumpUtil takes it as text.
                 if (sourcesBeans != null && sourcesBeans.size() > 0 && ScStringUtil.isNotBlank(sourcesBeans.get(0).getId())) {
+                    SourcesBean first = sourcesBeans.get(0);
                     CustomJumpUtil.create(context)
                             .setType("recently_service")
-                            .setValue(new Gson().toJson(sourcesBeans.get(0)))
+                            .setValue(new Gson().toJson(first))
                             .setInsideUrl(insideUrl)
                             .setServiceSource(serviceSource)
                             .setSaveUsed(saveUsed)
                             .jump();
+                    opened = first;
                 } else {
-                    ScToastUtil.showCenterToast(context, "正在建设中");
+                    failReason = FAIL_NOT_AVAILABLE;
+                    failMessage = "正在建设中";
                 }
             } else {
                 // When flag is false or data is null, the gateway's error name is shown.
-                ScToastUtil.showCenterToast(context, result.getErrorName());
+                failReason = FAIL_REQUEST;
+                failMessage = result.getErrorName();
             }
         } catch (Exception e) {
             // Any exception from parsing or from the jump shows a retry toast; handleMessage
             // returns true in every case that reaches the try.
             e.printStackTrace();
-            ScToastUtil.showCenterToast(context, "请稍后再试");
+            opened = null;
+            failReason = FAIL_ERROR;
+            failMessage = "请稍后再试";
+        }
+        if (failReason != 0) {
+            fail(failReason, failMessage);
+        } else if (opened != null && listener != null) {
+            listener.onSuccess(opened);
         }
         return true;
     }
+
+    /**
+     * Reports a failed lookup to the listener; unless the listener consumes it, the message is
+     * shown as a centre toast.
+     */
+    private void fail(int reason, String message) {
+        if (listener != null && listener.onFailure(reason, message)) {
+            return;
+        }
+        ScToastUtil.showCenterToast(context, message);
+    }
 }
